The Xendit payment screen stays open with nothing left to do when the user backs out of the card binding page or the QR code page, or when it is started with a missing or unknown `type`. The user must press back again, and nothing is recorded.

In these cases the screen should close by itself. The caller should get RESULT_CANCELED with `result` false, a `stoppedAt` extra of `start`, `bind` or `qr_code`, and any `msg` from the QR code page. Analytics should record an unsuccessful result carrying the same `stoppedAt`. Reported successes and failures stay as they are.

Both launcher callbacks do their work inside `if (result.resultCode == Activity.RESULT_OK)`, and neither has an else branch. When the bind page or the QR code page closes with any other result code, the callback returns without tracking anything and without finishing the activity. The comment above `bindLauncher` even states this: any other result code leaves this activity open. Pressing back on a page that has set no result gives RESULT_CANCELED, so this is the ordinary way for a user to change their mind, and it is not handled.

The same dead end exists at the start. The `when (type)` in `onCreate` knows `"bind"` and `"recharge"` and has no else branch. A missing `type`, or one that matches neither string, starts no coroutine, so no page opens and no callback ever runs. The activity then stays on screen until the user dismisses it. All three cases share one cause: the flow has stopped, but nothing in the activity says so.

I want one ending for a flow that stops without an outcome, next to the existing ending for a flow that reaches one. `stopFlow` takes the place where the flow stopped and an optional message, calls `trackResult`, sets the result and finishes. Both launchers and `onCreate` use it. Tracking comes before finishing, which is the order that the success and failure branches already follow.

The first design question is the result code. `finishWithResult` is documented to give RESULT_OK whether or not the flow succeeded, so I could call it with `result` false. I decide against that, because a caller would then see a user who backed out as a failed payment and would probably show an error. Today that user presses back a second time, and the platform default gives the caller RESULT_CANCELED. Keeping that code means that a caller which reacts only to RESULT_OK behaves as before, just one key press earlier.

There is a second reason to keep the two endings apart on the QR code page. A user can leave that page after paying in another app but before the page learns of it. Leaving the page therefore does not prove that the payment failed, and RESULT_CANCELED makes no such claim. I still put `result` false in the intent, so that a caller which reads the extra without looking at the code does not mistake the stop for a success.

A bare RESULT_CANCELED would close the screen but would not say much. A caller may want to offer the QR code again after the user leaves that page, and that makes no sense for an unknown `type`. So the intent also carries `stoppedAt`, with the value `start`, `bind` or `qr_code`. I keep these three strings in a small private enum, `StopPoint`, so the extra and the analytics parameter cannot drift apart. `stopFlow` can be private as well, since only this class calls it.

For analytics, `trackResult` gets a third parameter, `stoppedAt: String? = null`, which is added to the map only when it is non-null. The default lets any existing Kotlin call with two arguments compile and send the same map as before. The parameter is a `String` and not a `StopPoint`, because `trackResult` is public and a public function cannot expose a private type. Passing the label also suits the map, which holds strings.

A stopped flow is recorded with `success` set to `"0"`. This raises the number of unsuccessful `xendit_pay` events, because these cases are not recorded at all now. I accept that because `stoppedAt` lets a report separate them from real failures. I considered putting a fixed word into `reason` instead, but on the QR code path `reason` already holds the page's own message, and mixing a fixed label into it would make both harder to read.

Take a user who opens the QR code page and presses back, so that the callback receives RESULT_CANCELED and a null intent. Under the present lines the condition is false and nothing happens. Under the new lines `str` is null and `stopFlow(StopPoint.QrPage, null)` runs. Analytics gets `success` `"0"`, the current `via` and `stoppedAt` `"qr_code"`, with no `reason`. The caller gets RESULT_CANCELED with `result` false and `stoppedAt` `"qr_code"`, and no `msg`.

As a second example, take a start with `type` set to `"refund"`. At present neither branch matches and the activity sits idle. With the else branch, `stopFlow(StopPoint.Start, null)` runs during `onCreate`, and the caller gets RESULT_CANCELED with `stoppedAt` `"start"`. A null `type` takes the same path. Calling `finish()` from `onCreate` is allowed on Android, and no coroutine has been launched on this path. The values `"bind"` and `"recharge"` still launch their coroutines as before.

The message needs some care. The QR code callback reads `msg` from the returned intent only inside the RESULT_OK branch, although a page could send one with another code. I move `data` and `str` above the condition so that both branches can use them. The bind callback reports its failures with a null message, so I pass null there too and do not invent a meaning for extras that it does not read today. The inner Boolean still shadows the callback's `result`, but only within the RESULT_OK branch, so `result.resultCode` is not affected.

One platform behaviour still has to be checked. If a page is started in a separate task, Android can deliver RESULT_CANCELED at once, while the page is only just opening. Today such a result is ignored; with this change it would close the activity underneath the page. A page that returns its result through RESULT_OK is probably started in the same task, because its result would not arrive otherwise, but I would confirm this for both pages. I would also confirm that neither page closes with another result code after a success.

Some comments must change along with the behaviour. The one on `bindLauncher` would be false as it stands, and the one on `qrLauncher` should say what another result code means. The comment on `finishWithResult` talks about the caller in general, so it now has to say that it covers flows with an outcome. The one on `trackResult` has to mention the extra parameter.

A test should drive each launcher with RESULT_CANCELED and null data, and check that the activity is finishing, that the result code is RESULT_CANCELED, and that `stoppedAt` is `bind` or `qr_code`. One more QR case should return a `msg` with a code other than RESULT_OK and expect it in the extras and as the analytics `reason`. Starting with no `type` and with an unknown one should both give `start`. Finally, RESULT_OK with `result` true and with `result` false should still end in RESULT_OK, without a `stoppedAt` extra or parameter.

@@ -28,11 +28,28 @@
     private var type: String? = null
     private var via: String = ""
 
+    /**
+     * Where a flow stopped when it ended without an outcome. The label goes to the caller and to
+     * analytics as "stoppedAt".
+     */
+    private enum class StopPoint(val label: String) {
+        /** The "type" extra is missing or names no known flow, so nothing was started. */
+        Start("start"),
+
+        /** The user left the card binding page. */
+        BindPage("bind"),
+
+        /** The user left the QR code page; this does not prove that nothing was paid. */
+        QrPage("qr_code")
+    }
+
     companion object {
 
         /**
-         * The caller gets RESULT_OK whether or not the flow succeeded; the Boolean "result" extra
-         * carries the outcome, and "info" and "msg" are set only when non-null.
+         * For a flow that reached an outcome. The caller gets RESULT_OK whether or not the flow
+         * succeeded; the Boolean "result" extra carries the outcome, and "info" and "msg" are set
+         * only when non-null. A flow that stops without an outcome ends in stopFlow instead, with
+         * RESULT_CANCELED.
          */
         fun finishWithResult(activity: XenditPayContextActivity, result: Boolean, info: String? = null, msg: String? = null) {
             val intent = Intent()
@@ -105,15 +122,33 @@
 
     /**
      * Same analytics shape as the WeChat Pay flow: "success" is "1" or "0", with "via" and an
-     * optional "reason".
-     */
-    fun trackResult(reason: String?, success: Boolean) {
+     * optional "reason". A flow that stopped without an outcome also carries "stoppedAt", which
+     * tells it apart from a failure.
+     */
+    fun trackResult(reason: String?, success: Boolean, stoppedAt: String? = null) {
         val parameters: MutableMap<String, String> = mutableMapOf(
             "success" to if (success) "1" else "0",
             "via" to via
         )
         reason?.let { parameters["reason"] = it }
+        stoppedAt?.let { parameters["stoppedAt"] = it }
         AnalyticsTracker.track(AnalyticsEvent.Deposit, AnalyticsCategory.RegistPayment, AnalyticsPage.Deposit, "xendit_pay", parameters)
+    }
+
+    /**
+     * Ends a flow that stopped without an outcome. The caller gets RESULT_CANCELED, the same code
+     * as when the user presses back on this activity, so that it does not take the stop for a
+     * failed payment. "result" is false, "stoppedAt" says where the flow stopped, and "msg" is set
+     * only when non-null.
+     */
+    private fun stopFlow(stopPoint: StopPoint, msg: String?) {
+        trackResult(msg, false, stopPoint.label)
+        val data = Intent()
+        data.putExtra("result", false)
+        data.putExtra("stoppedAt", stopPoint.label)
+        msg?.let { data.putExtra("msg", it) }
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,15 +167,17 @@
         when (type) {
             "bind" -> lifecycleScope.launch { bindCard(this@XenditPayContextActivity) }
             "recharge" -> lifecycleScope.launch { rechargeCard(this@XenditPayContextActivity, preAuthFee) }
+            // No page will open and no launcher will report back, so close right away.
+            else -> stopFlow(StopPoint.Start, null)
         }
     }
 
     val loadingDialog: LoadingDialog
         get() = dialog
     /**
-     * Only RESULT_OK results are handled; any other result code leaves this activity open. A
-     * missing intent or a false "result" extra counts as failure, reported with no reason and no
-     * message.
+     * With RESULT_OK, a missing intent or a false "result" extra counts as failure, reported with
+     * no reason and no message. Any other result code means that the user left the page, which
+     * stops the flow without an outcome.
      */
     private val bindLauncher = registerForActivityResult(v0_2(3)) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -154,18 +191,22 @@
                 trackResult(msg, false)
                 finishWithResult(this, false, info, msg)
             }
-        }
-    }
-    /**
-     * Missing data or a missing "result" extra counts as failure. The returned "msg" becomes both
-     * the analytics reason and the "msg" extra passed back to the caller.
+        } else {
+            stopFlow(StopPoint.BindPage, null)
+        }
+    }
+    /**
+     * With RESULT_OK, missing data or a missing "result" extra counts as failure. Any other result
+     * code means that the user left the page, which stops the flow without an outcome. In both
+     * cases the returned "msg" becomes both the analytics reason and the "msg" extra passed back
+     * to the caller.
      */
     private val qrLauncher = registerForActivityResult(v0_2(3)) { result ->
+        val data = result.data
+        val str = data?.getStringExtra("msg")
         if (result.resultCode == Activity.RESULT_OK) {
-            val data = result.data
             // This Boolean shadows the callback's result parameter for the rest of the block.
             val result = data?.getBooleanExtra("result", false) ?: false
-            val str = data?.getStringExtra("msg")
             if (result) {
                 trackResult(null, true)
                 finishWithResult(this, true)
@@ -173,6 +214,8 @@
                 trackResult(str, false)
                 finishWithResult(this, false, null, str)
             }
+        } else {
+            stopFlow(StopPoint.QrPage, str)
         }
     }
 }
